When a finished command is passed to the registered API listeners, the listeners can spoil delivery for each other. If one throws from onResponse, those after it never get the response. If one unregisters another or clears the registrations, a removed listener can still be called. One registered in the middle of a delivery gets that response or not by chance.

Every listener registered when delivery starts, and still registered when its turn comes, should get the response exactly once, whatever the others do. Newcomers wait for the next response. A listener failure must still be reported as unhandled, as today.

The heart of this class is notifiListeners, and today it is a bare loop: it walks mListeners and calls onResponse on each entry. Nothing separates one listener from the next. Any exception leaves the loop at once, and the catch block in handleMessage says as much: an exception from any listener stops the remaining notifications and is reported as unhandled. The order of the set is not fixed, so which listeners lose out depends on where the broken one happens to sit.

Take three listeners A, B and C that happen to be visited in that order, with a response tagged "profile". If A throws an IllegalStateException, the present loop ends there. B and C never hear about "profile", the stack trace is printed and handleMessage returns false. With the new loop A's exception is kept aside, B and C each get "profile", and only then is the exception thrown on. The trace is still printed and the result is still false, but two healthy listeners are no longer left waiting.

The second fault is quieter. The set is backed by a ConcurrentHashMap, whose iterator never throws ConcurrentModificationException but is only weakly consistent. It also looks up the next key before handing out the current one. So if A unregisters B inside its own onResponse, B has already been fetched and is called anyway. A listener that has just been unregistered may well have released what it needs, so a late call is a plausible source of exactly the exceptions described above. Registration has the mirror problem: a listener added by A may or may not be reached, depending on which bucket it lands in.

I want one clear rule: the receivers are those registered when delivery starts, minus any that have left by their turn. Copying the set into an ArrayList at the start settles the first half, since a newcomer is not in the copy. A contains check on mListeners just before each call settles the second half. In the example, A unregisters B, the check for B returns false, B is skipped and C is served. If A calls clear instead, both B and C are skipped.

Neither half is enough alone. A copy without the check would make things worse, because every listener removed during delivery would then still be called, not just the one the iterator had fetched ahead. The check without the copy would stop late calls but leave newcomers to chance. Swapping the set for a CopyOnWriteArraySet would give a stable iteration, but it has the same stale-call problem and would still need the check, so I see no reason to touch the collection.

For failures, the simplest idea is to catch, print and move on. That would make handleMessage return true after a listener failure where it returns false now, and the Handler may act on that value. I prefer to keep the first exception and throw it once everyone has been served. The existing catch block then prints it and returns false exactly as before. A second or third exception cannot also be thrown, so those are printed on the spot. Attaching them with addSuppressed would be tidier, but it needs a newer Android level than the app may support, and I would have to check that first.

I catch RuntimeException and not Exception. The method declares no checked exceptions and calls onResponse directly, so nothing checked can come out of it, and the kept exception can be thrown again without changing the signature. An Error such as OutOfMemoryError still passes straight through and ends delivery. That is today's behaviour, and carrying on after one would be unwise.

One race remains and I accept it. If another thread unregisters a listener between the contains check and the call, that listener can still get the response. Closing that gap would mean holding a lock while running listener code, which invites deadlocks. For anything done on the thread that delivers, which is where listeners run, the guarantee is complete. The comments should say this honestly and not promise more.

The change stays inside the class. AppDelegate creates the handler with the no-argument constructor and keeps it in a field, and that works as before. Several comments do need attention: the one in the constructor speaks of notifiListeners iterating over the set, and the one in the catch block says a listener exception stops the remaining notifications, which will no longer hold. Parsing failures are different, since there is no response to deliver then, so that comment has to treat the two cases separately.

Tests should pin the rule down without relying on order. With two listeners that both throw and one that does not, all three must be called once and handleMessage must return false. With two listeners that each unregister the other, exactly one must be called, whichever comes first. A listener that registers a fresh one during delivery must leave it uncalled for that response and called for the next. With no failures the result must still be true.

@@ -3,6 +3,8 @@
  * passes them to every registered listener. handleMessage takes the JSON response, the error and
  * the metadata from the command. It maps the request type through OptimizationHelper and parses
  * with that type's parsing module. Each listener then gets the result with the command's tag. A
+ * listener that fails does not keep the result from the others, and a listener that is unregistered
+ * before its turn no longer gets it. A
  * 401 from the app's API host while a user is logged in clears user data and stops before parsing.
  */
 package com.obvomex.ObvoMex.api.client;
@@ -18,7 +20,9 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 import com.obvomex.ObvoMex.utils.OptimizationHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +35,10 @@
     private Set<IClient.IClientAPIListener> mListeners;
 
     public ResponseHandlerAPI(){
-        // A ConcurrentHashMap-backed set lets listeners be added or removed from other threads
-        // while notifiListeners iterates, without ConcurrentModificationException. Duplicate
-        // registrations are ignored.
+        // A ConcurrentHashMap-backed set lets listeners be added or removed, from other threads or
+        // by a listener that is being notified, while notifiListeners copies the set and looks
+        // listeners up in it, without ConcurrentModificationException. Duplicate registrations are
+        // ignored.
         mListeners = Collections.newSetFromMap(new ConcurrentHashMap<IClient.IClientAPIListener, Boolean>(5));
     }
 
@@ -60,9 +65,33 @@
     //methods
 
     protected final void notifiListeners(String tag,Response result){
-        // Listeners run on the Handler's looper thread, in no fixed order.
-        for (IClient.IClientAPIListener listener : mListeners)
-            listener.onResponse(tag, result);
+        // Listeners run on the Handler's looper thread, in no fixed order. The copy settles who can
+        // get this response: a listener registered from now on waits for the next one.
+        List<IClient.IClientAPIListener> receivers =
+                new ArrayList<IClient.IClientAPIListener>(mListeners);
+        RuntimeException firstFailure = null;
+
+        for (IClient.IClientAPIListener listener : receivers) {
+            // An earlier listener may have unregistered this one or cleared them all. Only a removal
+            // on another thread, right between this check and the call, can still come too late.
+            if (!mListeners.contains(listener))
+                continue;
+
+            try {
+                listener.onResponse(tag, result);
+            } catch (RuntimeException e) {
+                // The other listeners still have to get the response. Only one exception can be
+                // passed on at the end, so any further ones are printed here.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+
+        // Everybody has been served, so the caller can now learn about the failure.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     @Override
@@ -105,8 +134,9 @@
             }
             return true;
         } catch (Exception e) {
-            // An exception from parsing or from any listener stops the remaining notifications and
-            // is reported as unhandled.
+            // An exception from parsing means that no listener is notified. An exception from a
+            // listener arrives here only after the remaining listeners have been notified. Both are
+            // reported as unhandled.
             e.printStackTrace();
             return false;
         }
